The cumulative profit chart on the custodial holding detail screen draws a bare curve. To learn the best and worst point of the chosen period, and when each was reached, the user has to drag a finger along the line and compare values. Please mark both on the chart, each with its figure and its date, for the profit curve and for the profit rate curve. The marks must follow the curve currently shown, must not present a point with a missing value as an extreme, and must not clutter a flat curve.

The chart turns each profit point into an Entry whose x is the list index and whose y is the parsed figure, and hands the result to the chart as a single LineDataSet. Nothing in that path singles out any point. The highest and lowest figures are what a holder most likely looks for in such a curve, yet reading them means touching it point by point. The information is already in the response, so this is purely a matter of drawing it.

The charting library in use offers two ways to mark a point. One is a second data set holding only the two extremes, with circles and value labels. That brings side effects: a line data set joins its points, so the joining line has to be hidden, and the library stops drawing value labels once a chart holds many entries, which a long period can easily reach. The other is a LimitLine on the y-axis, a horizontal line with its own label. It carries text of any kind, does not depend on the entry count, and leaves the curve data alone. I choose the LimitLine.

The label text needs care. Entry values are Float, and a Float cannot hold cents for a figure in the millions: 1,234,567.89 becomes 1234567.875, which would print as .88. A mark that names an exact amount should not be off by a cent. The points carry their figures as strings, with separators, so I show that string as it arrives and add a percent sign for the rate. That agrees with the parsing, which already strips commas and never multiplies a rate by 100.

Missing values are the main trap. Today a null or unparsable figure becomes 0f directly inside the Entry, so afterwards nobody can tell a real zero from a gap. Take rate texts "0.80", null and "2.50". The present code produces y values 0.8, 0 and 2.5, and searching those entries for the minimum would announce a low of 0 that was never reported. So I split the step in two: first a list of nullable parsed values, then the entries built from it with the same fallback to 0. The curve keeps the same three y values, while the marks look only at 0.80 and 2.50.

With dates 2024-03-01, 2024-03-02 and 2024-03-03 for those points, the chart gains a line at 2.5 labelled "最高 2.50% 2024-03-03" and one at 0.8 labelled "最低 0.80% 2024-03-01". For a profit curve with "1,234.56", "1,100.00" and "1,234.56", the high is the first of the two equal points, because maxByOrNull keeps the first maximum. Naming the day the level was first reached seems the natural reading, and it is stable between redraws.

A flat curve gets no marks. If the highest and lowest known values are equal, the two lines would lie on top of each other with two labels saying the same thing. The same rule covers a list with one usable point, and a list with no usable figure at all returns even earlier. In all of these cases the curve itself is still drawn as it is now.

The left axis object lives as long as the chart, whereas updateChart runs on each tab change and reload. Limit lines added to the axis accumulate, so the old ones have to go before anything else happens. I clear them at the top of the helper, ahead of the early returns. Otherwise, switching from a varied curve to a flat one would leave the previous curve's marks behind, possibly with a percent label on a profit axis.

Label placement matters because the library clips limit line labels to the content area. The highest value can coincide with the top of the axis, so a label above that line could vanish. I put the label of the high below its line and the label of the low above its line, which keeps both inside the plot. The lines are thin, dashed and in the colour the axis labels use, and I have them drawn behind the data so that the curve stays dominant. At the right-hand end the curve can still cross a label; I accept that, since it remains on top.

A point without a date already maps to an empty string in the list given to the marker. I reuse that list and trim the label, so such a point shows its figure with no trailing space. Callers are unaffected: the holding fragment refers to the activity only by class, and the holdings test opens it from the home screen, so neither depends on how the chart is drawn.

A test should pin down the limit lines on the left axis after updateChart: two lines with the expected values and texts for a varied curve, none for a flat one, and exactly two after switching chart type back and forth. It should also include a gap among positive figures and check that the low is the smallest reported figure, while the entry for the gap still sits at 0. The overlap of labels and curve on a narrow screen is better judged by eye.

@@ -17,7 +17,9 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -449,6 +451,8 @@
                 setDrawGridLines(true)
                 gridColor = ContextCompat.getColor(context, R.color.colors_d1)
                 gridLineWidth = 0.5f
+                // The high and low marks are drawn under the curve so that it stays readable.
+                setDrawLimitLinesBehindData(true)
                 textColor = ContextCompat.getColor(context, R.color.colors_a3)
                 textSize = 10f
             }
@@ -507,6 +511,49 @@
     }
 
     /**
+     * 标注曲线的最高点和最低点
+     * @param axis 绘制标注线的Y轴
+     * @param values 各数据点的数值，缺失或无法解析时为null
+     * @param labels 各数据点的标注文字，与values顺序一致
+     */
+    private fun updateExtremeLines(axis: YAxis, values: List<Float?>, labels: List<String>) {
+        // The axis is kept between draws, so the marks of the previous curve are removed first,
+        // even when the new curve gets none.
+        axis.removeAllLimitLines()
+        
+        // Missing values are drawn as 0 but were never reported, so they cannot be an extreme.
+        val knownEntries = values.mapIndexedNotNull { index, value ->
+            value?.let { Entry(index.toFloat(), it) }
+        }
+        val highest = knownEntries.maxByOrNull { it.y } ?: return
+        val lowest = knownEntries.minByOrNull { it.y } ?: return
+        // 曲线持平时不标注
+        if (highest.y == lowest.y) return
+        
+        // Labels outside the plot area are clipped, so the high is labelled below its line and
+        // the low above its line.
+        axis.addLimitLine(createExtremeLine(highest.y, "最高 ${labels[highest.x.toInt()]}",
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM))
+        axis.addLimitLine(createExtremeLine(lowest.y, "最低 ${labels[lowest.x.toInt()]}",
+            LimitLine.LimitLabelPosition.RIGHT_TOP))
+    }
+
+    /**
+     * 创建最高点/最低点的标注线
+     */
+    private fun createExtremeLine(value: Float, text: String, position: LimitLine.LimitLabelPosition): LimitLine {
+        val markColor = ContextCompat.getColor(this, R.color.colors_a3)
+        val line = LimitLine(value, text)
+        line.lineColor = markColor
+        line.lineWidth = 0.5f
+        line.enableDashedLine(10f, 8f, 0f)
+        line.textColor = markColor
+        line.textSize = 10f
+        line.labelPosition = position
+        return line
+    }
+
+    /**
      * 更新图表数据
      * 根据选中的时间维度（一个月、半年、一年、今年以来、成立以来）
      * 和选中的图表类型（累计收益、累计收益率）显示对应的数据
@@ -534,18 +581,19 @@
             mBinding?.tvwUnauthorized?.visibility = View.GONE
             // Values are parsed from strings with thousands separators removed, so "1,234.56"
             // becomes 1234.56; a missing or unparsable value is drawn as 0.
-            val entries = pointList.mapIndexed { index, point ->
-                val value = if (mViewModel.selectedChartType.value == 1) {
+            val valueTexts = pointList.map { point ->
+                if (mViewModel.selectedChartType.value == 1) {
                     // index 0: 累计收益
-                    point.cumulativeProfit?.replace(",", "")?.toFloatOrNull() ?: 0f
+                    point.cumulativeProfit
                 } else {
                     // index 1: 累计收益率
-                    point.cumulativeProfitPer?.replace(",", "")?.toFloatOrNull() ?: 0f
-                }
-                // X is the point's list index, not its date; the axis formatter and the marker map
-                // the index back to a date.
-                Entry(index.toFloat(), value)
-            }
+                    point.cumulativeProfitPer
+                }
+            }
+            val values = valueTexts.map { it?.replace(",", "")?.toFloatOrNull() }
+            // X is the point's list index, not its date; the axis formatter and the marker map
+            // the index back to a date.
+            val entries = values.mapIndexed { index, value -> Entry(index.toFloat(), value ?: 0f) }
             
             // 取消面积图
             val lineDataSet = LineDataSet(entries, "").apply {
@@ -650,6 +698,12 @@
                     }
                 }
                 
+                // 标注最高点和最低点
+                // The original text is shown, because a Float would lose the cents of large amounts.
+                val unit = if (mViewModel.selectedChartType.value == 1) "" else "%"
+                val extremeLabels = valueTexts.mapIndexed { index, text -> "$text$unit ${dates[index]}".trim() }
+                updateExtremeLines(axisLeft, values, extremeLabels)
+                
                 // The data is set after the marker, the formatters and the axis bounds, so the
                 // chart is redrawn with all of them in place.
                 data = LineData(lineDataSet)
